The chart screen's highest and lowest glucose figures do not match the times printed beside them. The two numbers come from the wear session's stored summary, which can cover earlier days. The times in brackets come from today's readings. So the screen can pair a peak from yesterday with a time from today. On a day without readings, the bracketed times fall back to epoch zero. The peak and trough should describe the same readings the chart plots, today's readings, with their real times. When today has no readings, a neutral placeholder should appear in place of a misleading figure.

Right now onCreate fills the peak and trough boxes in two separate stages that draw on different data. Early on, the values are parsed from HighestBg_String and MinimumBg_String. Those come from the newest WearingCycleShort row for the session, or stay "0" when there is none. They are divided by 10, formatted with decimalFormat and written into textView125_interface_diagram and textView1252_interface_diagram. Much later, two more queries against BloodGlucoseData run with the zeroTime_String to endTime_String window. One is ordered "BloodBlucose desc" and the other "BloodBlucose". They take the BGDTime of the first row and write it in brackets into textView127_interface_diagram and textView1272_interface_diagram.

The value therefore belongs to the whole session summary, while the time belongs to today only. Take a session whose summary holds HighestBg 150 from yesterday. Today's readings are 56 at 08:00, 120 at 12:30 and 98 at 18:00. The screen shows 15.0 next to "(… 12:30)", and at 12:30 the reading was 12.0. The trough has the same issue. The summary minimum may be a night value from days ago, shown next to today's 08:00.

The empty day is the second weakness. When today has no readings, BGDTime_String stays "0". The comment on the peak query already admits the label then shows epoch 0 in local time. The trough query keeps the same "0", so both brackets show a date and time that mean nothing. The numbers beside them still show the session summary, which also gives the impression that something was measured today.

A third, smaller problem is in the ordering. Both queries sort on BloodBlucose inside SQL. Every other place in this class reads that column with getString and parses it. If the column is probably stored as text, SQLite compares it as a string. Then "98" sorts above "120", and the peak time would point at 18:00 instead of 12:30. I cannot rule that out from this class. Moving the comparison into Java on parsed numbers removes the doubt either way.

The chart loop already walks every row the peak and trough queries would look at. It uses the same WearSign, WearUser, ThrowAway and BGDTime window filter and differs only in ordering by ID. It parses BloodBlucose to a double and BGDTime to a long for each row. So the cleanest fix is to drop both extra queries and track the extremes inside that loop. The queries could instead be fixed by selecting the value as well as the time, but that would still be two more passes over the same rows. It would also leave the string-ordering question and the duplicated filter text in three places. One pass keeps the chart and the peak/trough boxes consistent by construction, because they come from the same cursor.

Inside the loop I keep the raw tenfold value in raw_double and derive sum_double from it as before. The plotted value and the entry are therefore untouched. The first row, where j is still 0, seeds both extremes. Later rows replace the peak only when strictly greater and the trough only when strictly smaller. On a tie, the earliest reading by ID keeps its time. The old SQL ordering had no second key, so its tie choice was not defined. A stable rule is an improvement, and ties on a whole tenfold integer are common enough to matter.

For storage I reuse the existing HighestBg_int and MinimumBg_int fields for the raw values. HighestBg_double and MinimumBg_double and the two format strings are computed after the loop, exactly as the early block did. That keeps the field comment about the *_int and *_double pair true. I only add a sentence that these two pairs now come from today's readings. The times go into two new locals next to j, initialised to 0. They are only read in the branch where the cursor had rows, so the initial value is never shown.

After the loop, and still inside the branch where setCount_sum is not 0, I format and set all four views. In that branch the loop runs at least once, so both extremes are seeded. In the empty-day else branch I write "--" into the two value views and "(--)" into the two time views. The brackets keep the layout of the time labels, and nothing suggests a reading that does not exist. The placeholder point at value 5 with label "01-01 00:00" stays as it is. It only keeps the chart from being blank and never feeds the extremes.

Several other places have to follow. The early conversion block loses the HighestBg and MinimumBg parses. Its comment says the peak and trough "below are scaled the same way", and I reword it to say they are scaled once the chart rows are read. The early format block loses the two format lines and the two setText calls, and the trailing comment on the textView96 line shrinks to the current value only. The whole peak/trough query section goes. The chart loop comment gains a sentence about the extremes. The class header says the window bounds "the peak, trough and chart queries", which would become false, so it now says the window bounds the chart query, whose rows also give today's peak and trough.

Some things deliberately stay. The summary query still reads HighestBg_String and MinimumBg_String. I leave those reads alone because the WearingCycleShort columns and defaults are part of the stored format, and the reads are harmless. HBGPro and MBGPro still drive the progress bars from the summary. The task is about the peak and trough pairing only, so I leave the percentage handling alone. The current glucose in textView96 still comes from the highest-ID reading of the whole session, not only today. It carries no time label, so it has no mismatch to fix.

With the example day, the new code gives a peak of 12.0 with "(MM-dd 12:30)" and a trough of 5.6 with "(MM-dd 08:00)". This holds whatever the summary contains and however SQLite would have ordered the column. On a day with no readings, the screen now shows "--" and "(--)" four times. Before, it showed the summary figures, or 0.0 without a summary, beside two epoch-zero labels.

Rounding stays the same. The peak value is formatted from HighestBg_int/10 through the same "0.0" decimalFormat as before. A raw 125 therefore shows as "12.5", as it would have under the summary path. The comparison uses the unrounded raw value, so two readings that both round to the same display value still pick the true higher one.

Other screens start this activity only with a plain Intent, and I change no field or method name, so nothing outside the class needs to change. A test should pin down the following. Today's peak and trough values and times must match the plotted entries even when the summary holds larger or smaller figures. A tie must resolve to the lower ID. Readings of 98 and 120 must give 12.0 as the peak. An empty day must show the placeholders and never a formatted epoch-zero time.

@@ -3,8 +3,8 @@
  * the newest session summary and end state, and today's readings from one SQLite file. It then
  * fills the text views and progress bars and plots them as a line chart. Glucose values and limits
  * are read as tenfold numbers and divided by 10 before display, and a window from local midnight
- * to 23:59:59 bounds the peak, trough and chart queries. Three buttons and the back key each open
- * another screen and finish this one.
+ * to 23:59:59 bounds the chart query, whose rows also give today's peak and trough with their
+ * times. Three buttons and the back key each open another screen and finish this one.
  */
 package com.mq.app.extremespeed;
 
@@ -77,7 +77,8 @@
     private ProgressBar progressBar4,progressBar5;
     /**
      * The *_int fields hold the raw tenfold value as a double, and the *_double fields hold that
-     * value divided by 10 for display.
+     * value divided by 10 for display. The HighestBg and MinimumBg pairs are taken from today's
+     * plotted readings, not from the session summary.
      */
     private double BloodBlucose_int,BloodBlucose_double,HighestBg_int,HighestBg_double,MinimumBg_int,MinimumBg_double;//血糖浮点数,血糖小数型
     private String pdshichang;//佩戴时长字符串
@@ -271,12 +272,9 @@
 
         //数据转换
         BloodBlucose_int = Double.parseDouble(totay);
-        // A stored 56 becomes 5.6; the peak and trough below are scaled the same way.
+        // A stored 56 becomes 5.6; today's peak and trough are scaled the same way once the
+        // chart rows have been read.
         BloodBlucose_double = BloodBlucose_int/10;
-        HighestBg_int = Double.parseDouble(HighestBg_String);
-        HighestBg_double = HighestBg_int/10;
-        MinimumBg_int = Double.parseDouble(MinimumBg_String);
-        MinimumBg_double = MinimumBg_int/10;
         int HBGProBar=0;
         int MBGProBar=0;
         // Progress bars take ints, so a percentage is parsed only when it is not "0.0"; the bar
@@ -293,12 +291,8 @@
         // the same formatter is reused in the chart loop.
         decimalFormat = new DecimalFormat("0.0");//保留一位小数
         BloodBlucose_format_str = decimalFormat.format(BloodBlucose_double);
-        HighestBg_format_str = decimalFormat.format(HighestBg_double);//血糖最高
-        MinimumBg_format_str = decimalFormat.format(MinimumBg_double);//血糖最低
-
-        textView96_interface_diagram.setText(BloodBlucose_format_str);//当前血糖，血糖最高，血糖最低
-        textView125_interface_diagram.setText(HighestBg_format_str);
-        textView1252_interface_diagram.setText(MinimumBg_format_str);
+
+        textView96_interface_diagram.setText(BloodBlucose_format_str);//当前血糖
 
         textView148_interface_diagram.setText("高血糖占比"+HBGPro_String+"%");
         textView1482_interface_diagram.setText("低血糖占比"+MBGPro_String+"%");
@@ -340,38 +334,17 @@
             textView118_interface_diagram.setText("数据结束时间："+ sf.format(jieshuTime));//数据结束时间
         }
 
-        //寻找最大值，峰值与最小值的时间。
-        String BGDTime_String = "0";
-        // Sorting by glucose descending puts today's peak reading first; when today has no
-        // readings, BGDTime_String stays "0" and the label shows epoch 0 in local time.
-        Cursor cursorfileWeartimemax = db.query("BloodGlucoseData", new String[]{"ID,BGDTime"}, "WearSign=? and WearUser=? and ThrowAway=? and BGDTime>=? and BGDTime<=?",  new String[]{NowWearSign_String, CurrentUser_String,ThrowAway_String,zeroTime_String,endTime_String}, null, null, "BloodBlucose desc",  null);//倒序
-        if(cursorfileWeartimemax.moveToFirst())
-        {
-            BGDTime_String = cursorfileWeartimemax.getString(cursorfileWeartimemax.getColumnIndexOrThrow("BGDTime"));
-        }
-        cursorfileWeartimemax.close();
-        Long BGDTime_long = Long.parseLong(BGDTime_String);
-        textView127_interface_diagram.setText("("+sf1.format(BGDTime_long)+")");
-
-        // Uses the same filter as the peak query with ascending order, so the first row is today's
-        // lowest reading, and an empty result keeps the earlier BGDTime_String.
-        Cursor cursorfileWeartimemin = db.query("BloodGlucoseData", new String[]{"ID,BGDTime"}, "WearSign=? and WearUser=? and ThrowAway=? and BGDTime>=? and BGDTime<=?",  new String[]{NowWearSign_String, CurrentUser_String,ThrowAway_String,zeroTime_String,endTime_String}, null, null, "BloodBlucose",  null);
-        if(cursorfileWeartimemin.moveToFirst())
-        {
-            BGDTime_String = cursorfileWeartimemin.getString(cursorfileWeartimemin.getColumnIndexOrThrow("BGDTime"));
-        }
-        cursorfileWeartimemin.close();
-        Long BGDTime_long1 = Long.parseLong(BGDTime_String);
-        textView1272_interface_diagram.setText("("+sf1.format(BGDTime_long1)+")");
-
         //图标展示。
         List<Entry> valsComp1 = new ArrayList<Entry>();
         List<String> timeAxis = new ArrayList<>();
         int j = 0;
+        long HighestBgTime_long = 0;//今天血糖最高的时间
+        long MinimumBgTime_long = 0;//今天血糖最低的时间
 
         // Rows come in ID order, and the running index j is the X value, so points are spaced
         // evenly by reading order rather than by time gaps; timeAxis holds the label for each
-        // index in parallel.
+        // index in parallel. The same pass keeps today's highest and lowest raw readings with
+        // their times, so the peak and trough always describe the plotted points.
         Cursor cursorbgdb = db.query("BloodGlucoseData", new String[]{"ID", "BloodBlucose", "BGDTime"}, "WearSign=? and WearUser=? and ThrowAway=? and BGDTime>=? and BGDTime<=? ", new String[]{NowWearSign_String, CurrentUser_String,ThrowAway_String,zeroTime_String,endTime_String}, null, null, "ID",null);
         int setCount_sum = cursorbgdb.getCount();
         if (setCount_sum != 0)
@@ -381,11 +354,25 @@
                 String sum_string = cursorbgdb.getString(cursorbgdb.getColumnIndexOrThrow("BloodBlucose"));
                 String time_String = cursorbgdb.getString(cursorbgdb.getColumnIndexOrThrow("BGDTime"));
 
-                double sum_double = Double.parseDouble(sum_string) / 10;//一位小数
+                double raw_double = Double.parseDouble(sum_string);
+                double sum_double = raw_double / 10;//一位小数
                 // Round-tripping through the one-decimal text rounds the plotted value; parsing
                 // works because the default locale was set to US above.
                 float sum_Float = Float.parseFloat(decimalFormat.format(sum_double));
                 long time_long = Long.parseLong(time_String);
+                // The first row seeds both extremes and later rows replace them only when strictly
+                // higher or lower, so on a tie the earliest reading by ID keeps its time. Comparing
+                // parsed numbers keeps the ordering numeric whatever type the column has.
+                if ((j == 0) || (raw_double > HighestBg_int))
+                {
+                    HighestBg_int = raw_double;
+                    HighestBgTime_long = time_long;
+                }
+                if ((j == 0) || (raw_double < MinimumBg_int))
+                {
+                    MinimumBg_int = raw_double;
+                    MinimumBgTime_long = time_long;
+                }
                 String dateString = sf4.format(time_long);
                 // The formatted time is stored as the entry's data alongside its label in
                 // timeAxis.
@@ -394,11 +381,28 @@
                 j++;
             }
             cursorbgdb.close();
+
+            //今天的血糖最高，血糖最低及其时间
+            HighestBg_double = HighestBg_int/10;
+            MinimumBg_double = MinimumBg_int/10;
+            HighestBg_format_str = decimalFormat.format(HighestBg_double);//血糖最高
+            MinimumBg_format_str = decimalFormat.format(MinimumBg_double);//血糖最低
+            textView125_interface_diagram.setText(HighestBg_format_str);
+            textView1252_interface_diagram.setText(MinimumBg_format_str);
+            textView127_interface_diagram.setText("("+sf1.format(HighestBgTime_long)+")");
+            textView1272_interface_diagram.setText("("+sf1.format(MinimumBgTime_long)+")");
+
             dataSet = new LineDataSet(valsComp1, "");
             dataSet.setDrawCircles(false);//是否绘制显示数据点的圆圈
         } else
         {
             cursorbgdb.close();
+            // Without readings today there is no peak or trough, so placeholders replace both
+            // values and times instead of summary figures or an epoch 0 time.
+            textView125_interface_diagram.setText("--");
+            textView1252_interface_diagram.setText("--");
+            textView127_interface_diagram.setText("(--)");
+            textView1272_interface_diagram.setText("(--)");
             //当无数据存在时，也显示一个空图表
             valsComp1.add(new Entry(0, 5, "01-01 00:00"));
             timeAxis.add("01-01 00:00");
